When the leave-type picker is opened again after a type was already chosen, every row starts unchecked and the submit button does nothing until the user taps a row again. The picker should start with the earlier choice checked when the opening screen passes its type id, so confirming it takes one tap.

In the "type" mode, initView builds the eight leave types locally through showNoUpdate, gives each an id equal to its 1-based position, and creates the LeaveTypeAdapter with its selectedPosition left at -1. selectedTypeId and selectedName stay null until a row is tapped. onClick in this mode posts only when selectedTypeId is non-null and above 0, so a user who reopens the picker just to keep their current type sees nothing checked and must pick it again before submit responds. The fragment already takes its inputs from arguments, "schoolId" and the mode string, so the earlier choice can arrive the same way.

I read an optional int argument "selectedTypeId" right after the adapter is built and look for the type whose id matches. On a match I do what the row tap does: set the adapter's selected position and fill selectedTypeId and selectedName. convert then checks that row on the first bind, so no notifyDataSetChanged is needed, because the adapter has not been attached yet. I match on the type id and not on a position so the opening screen can pass back the exact id it received in the kind-1 EmsSelectTypeLeader event. I limit this to the type list. The two teacher modes fill their lists asynchronously, so preselecting there belongs in a separate change. The field comment on the selection state claims that only taps or the EventBus handler fill it, so I correct it.

Bundle.getInt returns 0 when the key is missing, and no type has id 0, so callers that pass nothing behave exactly as they do today. An id outside 1 to 8 matches no row and leaves nothing selected. I hold the id in an Integer local so the comparison works whether getTypeId returns a boxed or primitive value. A test should check three cases: no argument leaves every row unchecked and submit inert, a valid id checks the right row, and an out-of-range id is ignored.

Example: with "selectedTypeId" set to 2, the second row, 病假, starts checked, and tapping submit posts kind 1 with name 病假 and id 2. Today the same tap posts nothing. With the argument absent, the preselected value is 0, no row matches, and the screen behaves as before.

@@ -75,7 +75,8 @@
      */
     private String requestType;
     /**
-     * Selection state is filled by row taps or by the EventBus handler and stays null until then;
+     * Selection state is filled by row taps, by the EventBus handler, or in the "type" mode by a
+     * matching "selectedTypeId" argument, and stays null until then;
      * onClick posts only when the id for the current mode is non-null and positive, so the screen
      * cannot close without a pick. selectedName is shared by all modes.
      */
@@ -149,6 +150,19 @@
             sure.setVisibility(View.VISIBLE);
             showNoUpdate();
             typeAdapter = new LeaveTypeAdapter(getContext(), R.layout.act_chosetype_listitem, leaveTypes);
+            // A leave type picked earlier can be passed back under "selectedTypeId" so its row
+            // starts out checked and submit works without tapping it again; getInt gives 0 when
+            // the key is absent, which matches no type.
+            int preselectedTypeId = getArguments().getInt("selectedTypeId");
+            for (int i = 0; i < leaveTypes.size(); i++) {
+                Integer typeId = leaveTypes.get(i).getTypeId();
+                if (typeId != null && typeId == preselectedTypeId) {
+                    typeAdapter.setSelectedPosition(i);
+                    selectedTypeId = typeId;
+                    selectedName = leaveTypes.get(i).getTypeName();
+                    break;
+                }
+            }
             typeAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener2() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
